DateBasedDiscount can only describe itself at the instant the device clock gives. A screen cannot ask what the progress, the remaining time, its text, the active state or the progress bar visibility is at a moment of its own choosing, such as a countdown tick or a corrected time. Each answer also reads the clock separately, so the hours, minutes and seconds of one text can come from different instants. Let callers get all of these for a given epoch millisecond. The existing members must keep describing the present, each from a single instant.

Every time-dependent answer in this class goes back to `currentTime`, which is `System.currentTimeMillis()`. `remainingTime` subtracts it from `endTimeMillis`, `isDiscountActive()` and `isProgressBarShown` test `remainingTime`, and `getCurrentProgress()` subtracts `startTime` from it. None of these members accepts a time, so the only question a caller can ask is how the discount looks right now on this device.

That is a real limit for a class that drives a countdown. One tick probably wants a text, a progress value and an active flag that agree with each other, and each of those is computed today from its own clock reading. A caller that knows a better time than the device clock has no way to use it. Tests have the same trouble, because the class cannot be held at one instant.

The most concrete symptom is in `getRemainingTimeText()`. It evaluates `remainingTime` three times, once each for the hours, the minutes and the seconds. Suppose the first evaluation sees exactly 3,600,000 ms left and the next two see 3,599,999 ms. The hours field is 01, while the minutes and seconds are both 59, so the text is 01:59:59 when about one hour remains. If the method takes one remaining time and derives all three fields from it, 3,600,000 ms gives 01:00:00 and 3,599,999 ms gives 00:59:59, and no mixture of the two is possible.

`getCurrentProgress()` has a milder form of the same problem. It computes the elapsed time from one clock reading, and `calculateProgress` then checks `isProgressBarShown`, which takes another. Around the point where one second is left, the elapsed time can belong to an instant when the bar is still shown while the check belongs to an instant when it is not. The result is then MAX_PROGRESS slightly early.

I give each time-dependent answer a counterpart that takes a `moment` in epoch milliseconds: `getProgressAt`, `getRemainingTimeTextAt`, `remainingTimeAt`, `isDiscountActiveAt` and `isProgressBarShownAt`. The existing members become thin calls that pass `currentTime`. The rules then live in one place each, and the present is simply the moment that the clock supplies.

An alternative is to give the existing functions a defaulted time parameter. That does not work for `remainingTime` and `isProgressBarShown`, which are properties. It also changes the JVM signatures of the functions, and the class is held by Java code too: `ProductDetailVariantViewModel` has a `DateBasedDiscount` field, as the Kotlin `ProductDetailVariantModel` has a nullable one. Separate names keep every current signature as it is. Another alternative is a settable clock or offset on the instance, but that adds mutable state, and I would have to decide whether it takes part in parcelling and equality. A plain argument raises neither question.

`calculateProgress(millisecond)` needs some care, because its argument is an elapsed duration and not a point in time. Its meaning has to stay, so it still combines the given duration with the current visibility of the bar. I move the arithmetic into a private `progressFor`, which receives the duration and the visibility as two arguments. `getProgressAt` can then pass a visibility that belongs to the same moment as its elapsed time. The comparisons against `totalTime` and the division do not change, so a null or zero `totalTime` still leads to MAX_PROGRESS, and a negative duration still gives a negative percentage.

A normal example shows the agreement between the answers. Take a `totalTime` of 3,600,000, both flags true, and a moment 900,000 ms before the end. The elapsed time is 2,700,000 ms, so `getProgressAt` returns 75, the same value that `getCurrentProgress()` gives today when the clock stands at that instant. `getRemainingTimeTextAt` returns 00:15:00 for the same moment, and `isDiscountActiveAt` returns true. Today, these three can only be obtained through separate clock readings.

The boundary at one second stays strict. With 1,001 ms left, `remainingTimeAt` returns 1,001, the text is 00:00:01 and the progress is still just under MAX_PROGRESS. With exactly 1,000 ms left it returns null, the text is 00:00:00, the bar is not shown, and the progress is MAX_PROGRESS. A discount that uses the progress bar is no longer active at that moment, whereas one without it depends only on `isAvailable`, whatever moment is passed.

A moment before `startTime` deserves a mention, because callers can now ask about one deliberately. `isDiscountActive()` has never looked at `startTime`, and I do not want the new function to disagree with it, so `isDiscountActiveAt` does not look at it either. I state this in its comment so that nobody reads the function as a check of the whole window. Hours also stay unwrapped, so 90,061,000 ms still prints as 25:01:01.

Existing callers should notice only that the text and the current progress each come from one instant. The difference shows up when the clock moves on in the middle of a call, and the new result is then the correct one. The comment at the top of the class says that each getter reads the clock again, which is not true of functions that receive a moment, so it has to be reworded. A short description on `currentTime` explains how the two groups of members relate.

Tests can now use fixed inputs. I would derive moments from `endTimeMillis`, so that the device time zone does not matter, and pin 900,000, 1,001 and 1,000 ms before the end for all five functions. I would also pin 3,600,000 and 3,599,999 ms left for the text, and one moment before `startTime` for a negative progress. For the clock-based members, it is enough to check that each result equals its counterpart at a `currentTime` read just before or just after the call, provided the chosen end date is far enough away to avoid the boundary.

@@ -1,8 +1,9 @@
 /*
  * Models a time-limited discount that can be parcelled and drives a countdown. endDate is parsed
  * into epoch milliseconds, and startTime is that value minus totalTime. Progress and remaining
- * time are then computed from the system clock on every access. Nothing is cached, so each getter
- * parses endDate again and reads the clock again. The nullable price and totalTime are parcelled
+ * time are then computed from the system clock on every access, or for the moment that a caller
+ * passes to the functions whose names end in At. Nothing is cached, so endDate is parsed again on
+ * every access, and the clock is read again unless a moment is given. The nullable price and totalTime are parcelled
  * behind an int presence flag, and createFromParcel reads fields in exactly the order
  * writeToParcel writes them.
  */
@@ -61,11 +62,17 @@
 	 * Returns MAX_PROGRESS once elapsed reaches totalTime, or when totalTime is null or 0 or the bar is
 	 * not shown.
 	 */
-	fun calculateProgress(millisecond: Long): Int {
+	fun calculateProgress(millisecond: Long): Int = progressFor(millisecond, isProgressBarShown)
+
+	/**
+	 * Takes the visibility of the bar as an argument, so that it can belong to the same moment as
+	 * the elapsed time.
+	 */
+	private fun progressFor(millisecond: Long, isBarShown: Boolean): Int {
 		// A null or zero totalTime fails the second test, so the (totalTime ?: 1) divisor is never
 		// zero. A negative millisecond (before startTime) passes, e.g. -360,000 of 3,600,000 gives
 		// -10.
-		return if (millisecond < (totalTime ?: 0) && (totalTime ?: 0) > 0 && isProgressBarShown) {
+		return if (millisecond < (totalTime ?: 0) && (totalTime ?: 0) > 0 && isBarShown) {
 			((MAX_PROGRESS * millisecond) / (totalTime ?: 1)).toInt()
 		} else {
 			MAX_PROGRESS
@@ -78,6 +85,10 @@
 	val startTime: Long
 		get() = endTimeMillis - (totalTime ?: 0)
 
+	/**
+	 * The device clock in epoch milliseconds. The members that describe the discount as it is now
+	 * pass this value to their At counterparts.
+	 */
 	val currentTime: Long
 		get() = System.currentTimeMillis()
 
@@ -110,30 +121,58 @@
 	 * Elapsed time since startTime. With totalTime 3,600,000 and the end 900,000 ms away, elapsed
 	 * is 2,700,000, which gives 75.
 	 */
-	fun getCurrentProgress() = calculateProgress(currentTime - startTime)
-
-	fun getRemainingTimeText(): String {
+	fun getCurrentProgress(): Int = getProgressAt(currentTime)
+
+	/**
+	 * Progress at the given moment in epoch milliseconds. The elapsed time and the visibility of
+	 * the bar are both taken at that moment.
+	 */
+	fun getProgressAt(moment: Long): Int {
+		return progressFor(moment - startTime, isProgressBarShownAt(moment))
+	}
+
+	fun getRemainingTimeText(): String = getRemainingTimeTextAt(currentTime)
+
+	/**
+	 * Time left at the given moment as hours, minutes and seconds. All three fields come from the
+	 * same remaining time, so they always fit together.
+	 */
+	fun getRemainingTimeTextAt(moment: Long): String {
 		val format: NumberFormat = DecimalFormat("00")
-		// Hours are not wrapped at 24, so 90,061,000 ms prints 25:01:01. A null remainingTime
+		val remaining = remainingTimeAt(moment) ?: 0L
+		// Hours are not wrapped at 24, so 90,061,000 ms prints 25:01:01. A null remaining time
 		// prints 00:00:00.
-		return format.format(TimeUnit.MILLISECONDS.toHours(remainingTime ?: 0)) + ":" + format.format(TimeUnit.MILLISECONDS.toMinutes(remainingTime ?: 0) % 60) + ":" + format.format(TimeUnit.MILLISECONDS.toSeconds(remainingTime ?: 0) % 60)
+		val hours = format.format(TimeUnit.MILLISECONDS.toHours(remaining))
+		val minutes = format.format(TimeUnit.MILLISECONDS.toMinutes(remaining) % 60)
+		val seconds = format.format(TimeUnit.MILLISECONDS.toSeconds(remaining) % 60)
+		return "$hours:$minutes:$seconds"
 	}
 
 	// Null once one second or less is left until the end date
 	val remainingTime: Long?
-		get() {
-			val endTimeMillis = endTimeMillis - currentTime
-			return if (endTimeMillis > 1000) {
-				endTimeMillis
-			} else {
-				null
-			}
-		}
-
-	fun isDiscountActive(): Boolean {
+		get() = remainingTimeAt(currentTime)
+
+	/**
+	 * Milliseconds from the given moment to the end date, or null if that is one second or less.
+	 */
+	fun remainingTimeAt(moment: Long): Long? {
+		val remaining = endTimeMillis - moment
+		return if (remaining > 1000) {
+			remaining
+		} else {
+			null
+		}
+	}
+
+	fun isDiscountActive(): Boolean = isDiscountActiveAt(currentTime)
+
+	/**
+	 * Only the end of the discount is checked, so a moment before startTime can be active too.
+	 */
+	fun isDiscountActiveAt(moment: Long): Boolean {
 		// Without the progress bar, only isAvailable matters. With it, the discount also ends once
-		// remainingTime turns null.
-		return isAvailable && (!isShowCartDiscountProgressBar || remainingTime != null)
+		// the remaining time turns null.
+		return isAvailable && (!isShowCartDiscountProgressBar || remainingTimeAt(moment) != null)
 	}
 
 	/**
@@ -141,7 +180,14 @@
 	 * remains.
 	 */
 	val isProgressBarShown: Boolean
-		get() = isAvailable && isShowCartDiscountProgressBar && remainingTime != null
+		get() = isProgressBarShownAt(currentTime)
+
+	/**
+	 * Whether the bar is shown at the given moment in epoch milliseconds.
+	 */
+	fun isProgressBarShownAt(moment: Long): Boolean {
+		return isAvailable && isShowCartDiscountProgressBar && remainingTimeAt(moment) != null
+	}
 
 
 	/**
